The failure case only checks that asString throws on a single 500 reply. Nothing verifies that asNumber, asBytes or asStream also refuse a server error, or that other 5xx codes are treated the same way. A reader that ignored the status would go unnoticed.

The test closes by setting the server to reply 500 with the body "broken" and asserting that CommonRequest.get(url).asString() throws IOException. The header comment promises more than that. It says the body readers agree on one reply and that a 5xx reply surfaces as IOException. Only one reader and one status code back that promise. If asNumber, asBytes or asStream skipped the status check, or if the check were written as an equality against 500 and not as a range, this test would still pass.

I want to sharpen the case without loosening anything. The cleanest shape is a loop over a few 5xx codes, 500, 502 and 503. On each pass, every reader is asserted to throw, and each assertion carries a message naming the reader and the code so a failure points somewhere useful. I prefer this to a map of reader lambdas. It keeps the same assertThrows style the file already uses, and each line stays obvious. For the stream reader I call readAllBytes on the result. That way the assertion holds whether the implementation throws when it opens the stream or on the first read, since both raise IOException.

I change the error body from "broken" to "42", the same body the success path parses. This makes the check stricter. Under the present lines, a 500 reply with body "42" fed to a status-blind asNumber would quietly return 42.0, and a status-blind asBytes would return the two bytes of "42". With the new loop, both of those outcomes fail the assertion for 500, 502 and 503 alike, and only a thrown IOException passes. The loop variable is a fresh binding on each pass, so the lambdas can capture it.

Because the server holds only the current reply, each server.reply(code, "42") happens at the top of a pass before any reader is called. The success checks earlier in the method are untouched. I also reword the header comment so it says the 5xx rule applies to every body reader, which is what the test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Drives CommonRequest against a LocalServer. Each factory must send its own HTTP method, and the
  * header helpers must set or omit headers. The body readers must agree on one reply, and a 5xx
- * reply must surface as IOException. The server holds only the last request and the current reply,
- * so assertions read it right after each call.
+ * reply must surface as IOException from every one of them. The server holds only the last request
+ * and the current reply, so assertions read it right after each call.
  */
 package com.quameria.network;
 
@@ -61,8 +61,15 @@
             CommonRequest.post(url).responseCallback(resp -> status.set(resp.getCode())).execute();
             assertEquals(201, status.get());
 
-            server.reply(500, "broken");
-            assertThrows(IOException.class, () -> CommonRequest.get(url).asString());
+            // Every body reader must refuse any 5xx reply, even when the body would parse cleanly.
+            for (int code : new int[] {500, 502, 503}) {
+                server.reply(code, "42");
+                assertThrows(IOException.class, () -> CommonRequest.get(url).asString(), "asString on " + code);
+                assertThrows(IOException.class, () -> CommonRequest.get(url).asNumber(), "asNumber on " + code);
+                assertThrows(IOException.class, () -> CommonRequest.get(url).asBytes(), "asBytes on " + code);
+                assertThrows(IOException.class, () -> CommonRequest.get(url).asStream().readAllBytes(),
+                        "asStream on " + code);
+            }
         }
     }
 }
